The view helpers in the Robolectric test base class each walk the view tree on their own. `click` and `shows` contain the same depth-first search, and the call that idles the main looper is written out three times. The two searches can drift apart: one might match a label the other misses, or stop in a different place. That would make a `shows` check pass while `click` on the same text fails. There should be a single search and a single way of draining the main looper. Tests must see exactly the same results, click order and idling as today.

The base class gives every test two ways to look for a label in the UI. `click(View, String)` finds the first TextView whose text equals the argument, performs a click, idles the main looper and returns true. `shows(View, String)` only answers whether such a TextView exists. Both methods are recursive and both have the same loop: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. Each calls itself on every child and stops at the first true. The only thing that differs is what happens at a matching leaf. That piece should be written once, with the two behaviours kept as thin wrappers around it.

The TextView test is also written in two different shapes. `click` tests `view instanceof TextView && text.contentEquals(...)` in a single condition. A TextView that does not match then falls through to the loop, which never runs for it. `shows` splits the test in two: when the view is a TextView it returns the comparison straight away. The results agree only because a View in Android cannot be both a TextView and a ViewGroup, since each extends View directly. A comment in `click` exists just to explain this. Anyone who later changes how a branch ends has to remember to change both copies.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `waitFor`, once inside the polling loop and once after it, and once more in `click` after the click. All three mean the same thing, "run what the SDK has posted to the main thread so far". It is easier to read, and to change in one place, if it has a name.

My plan is a private static `find(View, String)` that returns the first matching TextView in depth-first order, or null when there is none. `shows` becomes `find(view, text) != null`. `click` calls `find`, returns false on null, and otherwise calls `performClick()` on the found view and then idles. A private static `idle()` wraps the shadow looper call, and `waitFor` and `click` both use it. The comment about TextView branches moves into `find`, because that is where the rule now lives. The comment about idling after a click stays next to the `idle()` call in `click`.

There is another option: keep `click` recursive and let it take a flag that says whether to click. `shows` would then call `click` with clicking turned off. That keeps one traversal, but it mixes querying with acting, and a boolean argument says nothing at the call site. A finder that returns the view is simpler. It also lets `click` keep the whole action, clicking and then idling, in one straight block with no recursion around the side effect. I also keep the helpers private. They are plumbing for the two protected helpers, and subclasses already have `click`, `shows` and `waitFor`. Those three keep their names, signatures and static modifiers, so subclass calls such as `click(dialog, "Close")`, `assertTrue(shows(box, "SG native sg-nat-bid"))` and `waitFor(() -> shown.size() == count)` compile and behave as they do now.

The order of the search has to stay exactly the same. Under the current code, `click` checks the view itself first. It then visits children in index order and returns at the first subtree that reports a click. `find` works the same way: it checks the view, loops over children with the same bounds, and returns the first non-null result. So the same TextView is chosen. That matters in a dialog where two labels could both match, because the test clicks whichever one comes first in the tree. Only one `performClick()` ever happens, on the view that would have been clicked before.

Take an example: a LinearLayout holding a TextView "Close" and then a Button "Click". Today, `click(root, "Click")` recurses into the "Close" TextView. That fails the combined condition and returns false from the empty loop. The Button is a TextView subclass whose text matches, so it is clicked, the looper idles, and the result is true. With `find`, the first child returns null from the TextView branch and the second returns the Button. `click` clicks it, idles and returns true, the same sequence. `shows(root, "Click")` is true before and after. `shows(root, "Other")` is false before and after, because every leaf gives a false (today) or a null (new).

Now a null or empty case. A FrameLayout from `container()` with no children gives a loop that runs zero times. Today both methods return false, and under the new code `find` returns null, so both still return false. A view that is neither a TextView nor a ViewGroup, such as a plain View, fails both checks and gives false or null in the same way. I add no null check on `view` itself. Today a null view would throw from `getChildCount` only if it passed `instanceof ViewGroup`, which null never does, so it returns false. `find(null, text)` also skips both branches and returns null. That matches the current behaviour without any extra code.

Idling must stay exactly where it is. `waitFor` keeps its bound of 500 rounds with a 10 ms sleep and the idle before each sleep. It still idles once more after the loop, so the existing comment about the final idle stays true. `click` still idles only when it actually clicked, never on a miss, which is what it does today. `startSdk` never idled the looper directly, so it stays as it is. The `shadowOf` static import is still needed, because `idle()` uses it.

There are no new imports. `TextView`, `View`, `ViewGroup` and `Looper` are all imported already. The class-level comment still says subclasses drive the UI with click and shows and poll with waitFor, and that remains true. The javadoc "Clicks the first view showing the text; false when there is none" also stays accurate, because the first view is now whatever `find` returns. `find` gets its own short javadoc so the depth-first promise is written down once.

The subclass tests that already exist are the check that nothing changed. These include the interstitial test that clicks "Click" in a dialog and then asserts `shows` on the dialog's decor view, the reward and splash test that clicks "Close", and the native tests that assert rendered labels. A focused case would also pin the shared search down directly. In a tree with two TextViews carrying the same label, `click` should fire only the first one's listener. `shows` should be true for that label and false for text that appears nowhere. That covers the order and the miss case, which are the two ways the old copies could have drifted.

The result is fewer lines and a single definition of "a view shows this text". It also gives a name to the looper drain that every polling and clicking helper relies on. If a later test needs the found view itself, for example to check its visibility, the private helper can be widened without touching how `click` and `shows` behave.

@@ -101,9 +101,16 @@
         // bounds the wait at about 5 seconds. It never fails by itself, so the caller's assertions
         // report a timeout. The final idle runs anything still posted once the condition holds.
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+        idle();
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,33 +118,37 @@
      * Clicks the first view showing the text; false when there is none.
      */
     protected static boolean click(View view, String text) {
-        // Depth-first search; a TextView that does not match ends its branch, because the loop
-        // below only runs for a ViewGroup.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-            // Idling after the click runs the callbacks the click posted before the test checks
-            // events.
-            shadowOf(Looper.getMainLooper()).idle();
-            return true;
+        TextView target = find(view, text);
+        if (target == null) {
+            return false;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        target.performClick();
+        // Idling after the click runs the callbacks the click posted before the test checks
+        // events.
+        idle();
+        return true;
     }
 
     protected static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * The first TextView showing the text, in depth-first order; null when there is none.
+     */
+    private static TextView find(View view, String text) {
+        // A TextView that does not match ends its branch, because the loop below only runs for a
+        // ViewGroup.
         if (view instanceof TextView) {
-            return text.contentEquals(((TextView) view).getText());
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     /**
